When the comment dialog has no listener, tapping the right title button closes it and throws the typed text away, exactly as if the comment had been sent. This can happen after the system recreates the dialog, for example on rotation, because the listener is not carried over. A comment must never vanish like that. Without a listener, the dialog should stay open with the text intact, and the send button should look and be inactive. It should become active again once a listener is set, even while the dialog is showing. Sending with a listener and the back icon stay as they are.

The right title button's click handler reads the trimmed text, returns early when it is empty, then calls onCommentSubmitted only if commentListener is not null. After that it calls dismiss in every case. So a tap with no listener ends the same way as a successful one: the dialog disappears. The header comment even records this, saying that the text is discarded and the dialog still closes. For the user there is no difference between a comment that was handed over and one that was dropped.

This is not only a matter of a careless caller. The listener is an ordinary field, filled through setCommentListener, and nothing puts it into saved state; an arbitrary callback could not go there anyway. FriendCircleAdapter builds the dialog with its no-argument constructor, sets the listener and shows it through the activity's support fragment manager. When the activity is destroyed and rebuilt, that manager creates a fresh instance by itself, and nobody calls the setter on it. The edit field has an id, so its text is probably restored, which makes the trap worse: the dialog looks just as it did, but it has lost its receiver.

Take "Nice photo" typed into the field, followed by a rotation. Under the present lines content is "Nice photo", the empty check passes, commentListener is null, so the callback is skipped and dismiss runs. The comment is gone. With the new lines the button is disabled after the rebuild, and even if the handler is reached it returns before dismiss, so "Nice photo" stays in the field, where the user can still copy it. With a listener in place the same text is passed to onCommentSubmitted and the dialog closes, now as before.

The first remedy I consider is retaining the fragment instance across configuration changes so the listener survives. I decide against it. The listener is created inside an adapter and very likely holds on to that adapter and its old activity, so a retained dialog would deliver the comment to a screen that no longer exists and keep that screen in memory. It would also do nothing for process death, where the instance cannot be retained at all.

The second is closing the dialog as soon as it comes back without a listener. That is honest about not being able to send, but it throws away the text, which is the very thing I want to protect. Keeping the dialog open costs the user one tap on the back icon at worst, and it leaves room for the hosting screen to find the recreated dialog and give it a listener again.

Staying open alone is not enough, though. A bright button that does nothing on a field full of text looks broken. So I tie the button's state to whether a listener exists: enabled and fully opaque with one, disabled and faded to an alpha of 0.4 without. The button's text is white by an explicit setTextColor call, and a plain colour set that way does not change with the enabled state, so setEnabled by itself would be invisible. Alpha avoids the need for a new colour resource.

That state has to be refreshed in two places. initView covers the normal order, where the listener is set before the dialog is shown, and also the recreated dialog, where it is still null. setCommentListener covers a listener that arrives or is cleared while the dialog is on screen. Since the setter usually runs before any view is bound, the helper must tolerate tv_title_right being null; the generated binding class also sets that field back to null on unbind, so the same check covers a late call.

I keep a null check in the click handler even though the button is disabled. A disabled view ignores touches, but performClick called from code still runs the click listener, and commentListener is a public field that could be cleared without going through the setter. The check sits after the empty-text check and before the callback, so there is no path on which the dialog closes through this button without the text having been handed over. Empty text keeps its early return whether or not a listener is present.

The one existing caller sets its listener before calling show, so by the time initView runs the button is enabled and nothing changes for it. What does change is the contract for a dialog shown without a listener: it used to close on the tap and now it does not. The header comment states the old behaviour outright, so it has to be rewritten, and the CommentListener documentation should say that a recreated dialog needs its listener set again.

This does not make the comment go through after a rotation by itself. For that the hosting screen would have to look the dialog up by its tag and call the setter again, which belongs with the caller and can follow separately. What this file can guarantee is that the text is not lost silently and that reattaching works without reopening the dialog.

A test should pin down the recreated case first: show the dialog with a listener, type text, recreate the activity, and check that the button is disabled, that a forced performClick leaves the dialog showing, and that the text is still there. Then it should call setCommentListener on the recreated instance, tap, and expect exactly that text once and a closed dialog. Two smaller checks round it off: empty text with a listener keeps the dialog open without a callback, and the setter called before show does not throw.

@@ -1,8 +1,11 @@
 /*
  * Dialog where the user types a comment. The right title button hands the text to the registered
- * CommentListener and then closes the dialog, while the back icon closes it without a callback. If
- * no listener was set with setCommentListener before the tap, the text is discarded and the dialog
- * still closes.
+ * CommentListener and then closes the dialog, while the back icon closes it without a callback.
+ *
+ * The listener is not part of the saved state, so a dialog that the system recreates comes back
+ * without one. As long as no listener is set, the right title button is dimmed and disabled and the
+ * dialog stays open, so that the typed text is not lost. Setting a listener with setCommentListener
+ * makes the button usable again, also while the dialog is showing.
  */
 package com.ba.dd.l.ci;
 
@@ -26,6 +29,12 @@
 
 public class BBClsLifeCirclePinlunFragment extends BaseDialogFragment {
 
+    /**
+     * Opacity of the right title button while there is no listener to take the comment. Its text
+     * colour is fixed, so disabling the button alone would not be visible.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.iv_title_left)
     public ImageView toolBarBack;
@@ -39,12 +48,18 @@
     public EditText mEditText;
     public CommentListener commentListener;
 
+    /**
+     * Sets the receiver of the comment. May be called before the dialog is shown or while it is
+     * showing; without a receiver the comment cannot be submitted.
+     */
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
+        updateSubmitState();
     }
 
     /**
-     * Receives the non-empty comment text just before the dialog dismisses.
+     * Receives the non-empty comment text just before the dialog dismisses. The listener does not
+     * survive recreation of the dialog by the system and has to be set again on the new instance.
      */
     public interface CommentListener {
         void onCommentSubmitted(String content);
@@ -65,6 +80,8 @@
     public void initView() {
         tv_title_right.setText(getString(R.string.bb_str_video_call_out_over));
         tv_title_right.setTextColor(FileUtils.getColor(R.color.white));
+        // A recreated dialog gets here without a listener.
+        updateSubmitState();
         tv_title_center.setText(getString(R.string.bb_str_LifeCirclePinlunFragment1));
         toolBarBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -78,12 +95,26 @@
                 // TextUtils.isEmpty covers both null and empty text; in either case it returns
                 // early, so the dialog stays open and nothing is reported.
                 if (TextUtils.isEmpty(content)) return;
-                    if (commentListener != null) {
-                        commentListener.onCommentSubmitted(content);
-                }
+                // The button is disabled without a listener, but performClick() still gets here.
+                // Closing now would drop the text, so keep the dialog open.
+                if (commentListener == null) return;
+                commentListener.onCommentSubmitted(content);
                 BBClsLifeCirclePinlunFragment.this.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Makes the right title button usable only while there is a listener to take the comment.
+     */
+    private void updateSubmitState() {
+        // The listener is usually set before the dialog is shown, when no view is bound yet;
+        // initView calls this again once the views exist.
+        if (tv_title_right == null) return;
+        boolean canSubmit = commentListener != null;
+        tv_title_right.setEnabled(canSubmit);
+        tv_title_right.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
